When the visitor list request is refused with a 4xx, the message passed on is often wrong. Plain text that happens to contain "msg" is thrown away for the generic text, while JSON without that word, or an HTML error page, is passed on raw. A null "msg" becomes the word "null", and a blank one stays blank.

The message should be the reply's own top-level "msg" when it is readable, or the body itself when that is plain text. Anything else, including nested "msg" values, should give the existing generic texts, so users never face raw markup or an empty message.

The error branch builds a CommonResult with code 1 and fills its msg from the error body. How it reads the body depends on one test, errorMessage?.contains("msg"). That is a substring search over the whole body, yet its answer is used as if it meant that the body is a JSON object with a top-level "msg" key. These are different statements, and the wrong messages come from the gap between them.

The gap shows in both directions. Take the plain text body "msg quota exceeded". It contains "msg", so it goes to JSONObject, which throws because the text is not an object. The catch then sets "发生异常，请重试", and a perfectly readable explanation is lost. Now take {"code":403,"info":"no access"}. It has no "msg" in it, so the isNotEmpty line assigns the complete JSON text to msg. An HTML error page from a proxy takes the same path and arrives as markup.

Even when the key exists, getString is a loose reader. On Android, {"msg":null} gives the four-letter string "null", because getString converts the JSON null marker to text. {"msg":"   "} gives a blank string, and a "msg" that holds an object gives that object's JSON. None of these raises an exception, so the generic fallback in the catch never gets a chance. The result is emitted right afterwards, and isSuccess probably shows its msg to the user, so each of these would end up on screen.

The fix is to decide by structure and not by substring. I parse the body first. If it is a JSON object, only its own top-level "msg" can supply the message. If it does not parse, the body is either plain text, which is the message itself, or something made for machines, which is not. This removes the contains test entirely, and the letters "msg" in a sentence no longer mean anything special.

A smaller repair would be to keep the when and replace the first test with a check for the quoted key. That still matches {"data":{"msg":"x"}}, where the key is nested and only the catch gives the generic text, it fails for text that quotes the key, and it does nothing for HTML or null. Mapping the body to CommonResult with Gson is another option, since Gson is already imported. However, an error body may carry a data field of a different shape than VisitorListBean, and then a valid msg would be lost to a conversion error. JSONObject looks at one key and ignores the rest, so I stay with it.

For the value itself I use opt("msg") and branch on its type. A String is taken as it is. A Number or Boolean is converted to text, because {"msg":403} gives "403" today and there is no reason to lose that. A missing key, the JSON null marker, a nested object and a nested array all become null. Null and blank then share one exit to the generic message. I do not guess at other keys such as "message" or "info", because nothing here says that the server uses them.

For a body that does not parse as an object, I look at the first character that is not whitespace. An opening brace means damaged JSON, an opening square bracket most likely means an array, and an opening angle bracket means HTML or XML. Those three give the generic message, and every other text is returned unchanged. The cost is that a sentence such as "[403] forbidden" is now replaced by the generic text, although it is passed through today. I accept that, since a raw array on screen is the result I want to rule out and a one-character rule stays easy to predict.

There are two generic texts, and they differ only in their exclamation marks. "发生异常，请重试!!!" is used when there is no body, and "发生异常，请重试" when handling the body fails. Merging them is tempting, but it would change a text for no gain in this problem, so I keep both and give each a name that says when it applies. One case moves: a body of only whitespace is passed on as it is today, and it now counts as empty, so it gets the first text.

The catch around the body handling has to stay in some form, because errorBody()?.string() can itself throw. I keep it broad, as it is now, with the same fallback text, but it now covers reading failures and is no longer the normal route for text that is not JSON. Parsing has its own narrow catch for JSONException inside the new function, which needs one more import from org.json. The order of the steps does not change: msg is set, errorResponse is emitted, and the handler returns.

With the new lines, "msg quota exceeded" fails to parse, starts with the letter m, and is returned whole. {"code":403,"info":"no access"} parses, has no "msg", and gives "发生异常，请重试". {"msg":"no access"} gives "no access" before and after, which is the case that matters most to keep. The comment with that example sits inside the when that goes away, so I move the explanation to the function that now makes the decision, and the file header gets a sentence on the rule.

A test should pin down the message for each kind of body: a normal "msg", a numeric one, a null, blank, nested or missing one, plain text with and without the letters "msg", an HTML page, truncated JSON, an array, and an absent or whitespace-only body. Since the choice of message is private to this file, the test probably has to drive it through a failing applyList call and check the msg that comes out. It should run against Android's org.json, because other implementations treat a null in getString differently, and the comparison with today's "null" depends on that.

@@ -3,6 +3,8 @@
  * decrypting the SM2 response into a CommonResult and passing it to isSuccess, whose callback
  * gives the data to the presenter's view. Errors are caught inside the flow and either end it
  * silently or are replaced by a substitute CommonResult that is emitted downstream in its place.
+ * For a 4xx the substitute carries the server's own message if the error body holds a readable one,
+ * and a generic message otherwise; raw JSON or markup is never passed on as the message.
  */
 package home.presenter
 
@@ -22,10 +24,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import app.ui2.ApiHolder
+
+// Message for an error reply that has no body, or only whitespace in it
+private const val MSG_EMPTY_ERROR_BODY = "发生异常，请重试!!!"
+
+// Message for an error body that cannot be read or holds nothing meant for the user
+private const val MSG_UNUSABLE_ERROR_BODY = "发生异常，请重试"
 
 suspend fun VisitorListFetch(
         presenter: VisitorListPresenter,
@@ -77,18 +86,11 @@
                 val errorResponse = CommonResult<VisitorListBean>().apply {
                     code = 1
                 }
-                try {
-                    val errorMessage = it.response()?.errorBody()?.string()
-                    errorResponse.msg = when {
-                        // For an error body such as {"msg":"no access"}, msg becomes "no access".
-                        // If the body contains "msg" but is not valid JSON, the catch supplies the
-                        // generic message.
-                        errorMessage?.contains("msg") == true -> JSONObject(errorMessage).getString("msg")
-                        errorMessage?.isNotEmpty() == true -> errorMessage
-                        else -> "发生异常，请重试!!!"
-                    }
+                errorResponse.msg = try {
+                    visitorErrorMessage(it.response()?.errorBody()?.string())
                 } catch (e: Exception) {
-                    errorResponse.msg = "发生异常，请重试"
+                    // Reading the body can fail too
+                    MSG_UNUSABLE_ERROR_BODY
                 }
                 emit(errorResponse)
                 return@catch
@@ -107,3 +109,38 @@
 
 
 }
+
+/**
+ * Picks the message for the user from the body of an error reply.
+ *
+ * A JSON object counts only through its own top-level "msg": {"msg":"no access"} gives "no access",
+ * while a missing, null, blank or nested "msg" gives the generic message. A plain text body is the
+ * message itself, even if the letters "msg" occur in it.
+ */
+private fun visitorErrorMessage(body: String?): String {
+    if (body.isNullOrBlank()) {
+        return MSG_EMPTY_ERROR_BODY
+    }
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+    if (json == null) {
+        return if (isPlainText(body)) body else MSG_UNUSABLE_ERROR_BODY
+    }
+    val msg = when (val value = json.opt("msg")) {
+        is String -> value
+        // Still readable, as in {"msg":403}
+        is Number, is Boolean -> value.toString()
+        // Missing, JSON null, or a nested object or array
+        else -> null
+    }
+    return if (msg.isNullOrBlank()) MSG_UNUSABLE_ERROR_BODY else msg
+}
+
+// Damaged JSON, JSON arrays and HTML or XML pages are told apart from plain text by their first
+// visible character. The body must not be blank.
+private fun isPlainText(body: String): Boolean {
+    return body.trimStart().first() !in "{[<"
+}
